The loop that reads a payout request's fields is harder to follow than it needs to be. It uses a separate stop flag, and the known field indices are ordered awkwardly around an inverted test. The bit values 1, 2 and 3 also repeat as bare numbers between the reader and the checking constructor. I want the loop and the required-field check expressed plainly and in one vocabulary, with identical behaviour, so that adding a field later is less error-prone.

Today `deserialize` keeps a `boolean done` flag and spins in `while (!done)`. On each pass it asks `nextElementIndex` for an index and runs an if/else chain: -1 sets the flag, 0 reads `amount`, anything that is not 1 goes to `UnknownFieldErrors.raise`, and only the final else reads `note`. To see that index 1 means `note`, a reader has to notice the `index != 1` negation and follow it into the trailing branch. The mask bits are bare literals: `mask |= 1` for amount and `mask |= 2` for note. The checking constructor then tests `(mask & 3) != 3` and passes 3 to `MissingFieldErrors.raise`. So the fact that 3 is "both bits" is written in two separate places with nothing tying them together.

I want to turn the loop into a `for` that fetches the next index in its header and stops when it sees -1. Its body becomes a `switch` with `case 0`, `case 1` and a `default` that raises the unknown-field error. That gets rid of the flag and puts the three outcomes side by side in index order. I also want named bits on the serializer, `AMOUNT_BIT`, `NOTE_BIT` and `ALL_FIELDS`, and the reader and the constructor should both use them. The constants are private to `$serializer`, but the enclosing `PayoutInput` can still reach them as a Java nested class. I thought about moving the mask check out of the public three-argument constructor and into the serializer. I decided against it, because that constructor is public and may be called directly, so it has to keep rejecting incomplete masks on its own.

Behaviour must stay exactly the same. `nextElementIndex` is still called once before each decision, and the loop still ends on the first -1. Index 0 still calls `readLong(serialDescriptor, 0)` and index 1 still calls `readString(serialDescriptor, 1)`. Any other index still reaches `UnknownFieldErrors.raise(index)` followed by `return null`. `input.finish` still runs after the loop. The constant values match the literals they replace (1, 2, and 1 | 2 = 3), so `MissingFieldErrors.raise` gets the same arguments. The existing comment in the constructor about mask 1 and the required mask 3 stays true.

Take input `{"amount":0,"note":""}`. Under the present lines the decoder yields 0, then 1, then -1, the mask becomes 1 and then 3, and the constructor accepts it. The new lines give the same sequence: the switch hits case 0, then case 1, the `for` condition stops on -1, and the mask is `ALL_FIELDS`. The round trip in the existing test still produces `PayoutInput(0, "")`. An input with only `amount` gives mask 1 under both versions. 1 & 3 is 1, so the constructor raises with (1, 3, descriptor).

A test should pin down three cases. Element order must not matter: `note` before `amount` still decodes. A missing `note` must still fail through the missing-field path. An unexpected index must still go to the unknown-field error. The round-trip, `hashCode` and `toString` expectations are untouched because nothing outside deserialization and the mask check changes.

@@ -48,6 +48,11 @@
 
         private static final SerialDescriptor descriptor;
 
+        // Bits recorded in the deserialization mask, one per element index.
+        private static final int AMOUNT_BIT = 1;
+        private static final int NOTE_BIT = 2;
+        private static final int ALL_FIELDS = AMOUNT_BIT | NOTE_BIT;
+
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
@@ -80,27 +85,27 @@
             decoder.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             StructureDecoder input = StructureDecoder.of(decoder.beginStructure(serialDescriptor));
-            boolean done = false;
             int mask = 0;
             String note = null;
             long amount = 0;
-            // Loops until nextElementIndex returns -1. Reading amount sets bit 1 and reading note
-            // sets bit 2, so an input with both gives mask 3.
-            while (!done) {
-                int index = input.nextElementIndex(serialDescriptor);
-                if (index == -1) {
-                    done = true;
-                } else if (index == 0) {
-                    amount = input.readLong(serialDescriptor, 0);
-                    mask |= 1;
-                } else if (index != 1) {
-                    // Any index other than -1, 0 or 1 goes to UnknownFieldErrors.raise; the null
-                    // return is reached only if raise comes back.
-                    UnknownFieldErrors.raise(index);
-                    return null;
-                } else {
-                    note = input.readString(serialDescriptor, 1);
-                    mask |= 2;
+            // Loops until nextElementIndex returns -1. Reading amount sets AMOUNT_BIT (1) and
+            // reading note sets NOTE_BIT (2), so an input with both gives ALL_FIELDS (3).
+            for (int index = input.nextElementIndex(serialDescriptor); index != -1;
+                    index = input.nextElementIndex(serialDescriptor)) {
+                switch (index) {
+                    case 0:
+                        amount = input.readLong(serialDescriptor, 0);
+                        mask |= AMOUNT_BIT;
+                        break;
+                    case 1:
+                        note = input.readString(serialDescriptor, 1);
+                        mask |= NOTE_BIT;
+                        break;
+                    default:
+                        // Any index other than -1, 0 or 1 goes to UnknownFieldErrors.raise; the
+                        // null return is reached only if raise comes back.
+                        UnknownFieldErrors.raise(index);
+                        return null;
                 }
             }
             input.finish(serialDescriptor);
@@ -146,8 +151,8 @@
         // Example: an input with only amount gives mask 1. Since 1 & 3 is 1, not 3, the
         // missing-field error is raised with the actual mask, the required mask 3 and the
         // descriptor.
-        if ((mask & 3) != 3) {
-            MissingFieldErrors.raise(mask, 3, PayoutInput.$serializer.INSTANCE.getDescriptor());
+        if ((mask & $serializer.ALL_FIELDS) != $serializer.ALL_FIELDS) {
+            MissingFieldErrors.raise(mask, $serializer.ALL_FIELDS, PayoutInput.$serializer.INSTANCE.getDescriptor());
             // If raise returns, throw null still throws a NullPointerException, so the constructor
             // never completes with a field unset.
             throw null;
